The renderer always smooths bitmaps when it scales them. Pixel-art sprites therefore come out blurred at any game scale above 1. Games should be able to switch this off and get crisp, nearest-neighbour scaling. Smoothing should stay on unless a game asks otherwise.

The shared `paint` is built with `Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG`, and nothing ever changes the filtering afterwards. Every `canvas.drawBitmap(bitmap, matrix, paint)` call in `drawPrimative` therefore samples bilinearly. The matrix multiplies each bitmap by `gameScale`, often by a non-integer factor. Take a 16×16 sprite drawn 16 units wide at `gameScale` 4. Each texel covers a 4×4 block of screen pixels, and today the edges between neighbouring texels are blended into soft gradients. An engine aimed at pixel graphics needs a way to keep those blocks hard-edged.

I'll add a boolean field, `smoothing`, that defaults to true, with a setter and a getter. The bitmap branch of `drawPrimative` applies it through `paint.setFilterBitmap(smoothing)` just before drawing. One alternative is to change the paint's flags inside the setter. The paint is used while a frame is being drawn, though, and the setter is probably called from game code rather than during `draw`. Keeping the choice in a field and applying it at draw time fits the existing rule that each branch sets every paint property it uses. Changing the default in the constructor would alter every existing game, so I won't do that. With the default on, the sprite above still renders exactly as today. With `setSmoothing(false)`, each texel becomes a solid 4×4 block.

The quad branch needs nothing, because `drawRect` does not sample a bitmap. Its edges still depend only on the anti-alias flag, which stays as it is. Glyphs drawn by `drawNumber` go through the same bitmap branch, so numbers follow the setting too, which is what a pixel font wants. The comment about the shared Paint stays true, since the bitmap branch now also sets the filtering it relies on. `MainActivity` constructs the renderer with no arguments, and that still works unchanged.

A test should check that a new renderer reports smoothing on, and that after `setSmoothing(false)` the paint used for a bitmap draw has filtering off. A quad drawn afterwards should still take the solid-colour path with no colour filter.

@@ -53,6 +53,23 @@
 	 * it.
 	 */
 	private final SparseArray<LightingColorFilter> filters = new SparseArray<LightingColorFilter>();
+	/**
+	 * Whether scaled bitmaps are filtered smoothly. Turning it off keeps pixel art crisp by
+	 * sampling the nearest pixel; it is on by default.
+	 */
+	private boolean smoothing = true;
+
+	/**
+	 * Chooses smooth (true) or nearest-neighbour (false) scaling for the images drawn from the
+	 * next frame on.
+	 */
+	public void setSmoothing(boolean smoothing) {
+		this.smoothing = smoothing;
+	}
+
+	public boolean isSmoothing() {
+		return smoothing;
+	}
 
 	public void requestTextLoadCallback() {
 		textLoadRequested = true;
@@ -172,6 +189,7 @@
 			canvas.restore();
 		} else {
 			paint.setColor(Color.WHITE);
+			paint.setFilterBitmap(smoothing);
 			paint.setAlpha(alpha);
 			paint.setColorFilter(filter(rgb));
 			canvas.drawBitmap(bitmap, matrix, paint);
